Any request with a missing permission opens our explanation dialog before the system prompt, even when the need is obvious, such as a camera for scanning. Callers should be able to pass null as the first text and go straight to the system prompt. Requests that supply a first text must behave as before.

When `hasPermissions` finds something missing, `requestPermissions` has one way forward: `showFirstTips(context)`. The user has to confirm that dialog before the system is asked for anything. For a permission whose purpose is plain from the screen, that is an extra tap with little information in it. The caller cannot opt out, because nothing at that point looks at whether a first text was supplied; a null there probably just ends up printed in the message.

The array of texts already carries the caller's wording, so a null first entry is a natural way to say that there is no explanation to show. A boolean parameter or a second overload would widen the signature for something the array can express, and `ActivityMain` already hands its `rationals` array through the present one. Accepting a shorter array is worse: a wrong length throws, and with two entries it would be unclear which text is missing. I limit this to the first text. The retry and permanent denial dialogs come after a refusal, where the user needs to be told something, so those two texts stay required and the doc comment should say so.

Take request code 2 with CAMERA not granted. With "Need" as the first text, the explanation dialog opens both now and afterwards. With null as the first text, the present branch still calls `showFirstTips`; the new one calls `requestPermissionList(host, deniedPermissions)` with CAMERA in the list, so the system prompt comes up directly. If CAMERA is already granted, the callback fires at once whatever the first text is, because that branch is tested first.

The host still has to forward its permission result, as the class comment asks, and that comment needs to mention the skipped dialog. A test should pin down that a null first text asks the system for exactly the denied permissions with no dialog shown, and that a non-null text still opens the dialog first.

@@ -2,7 +2,8 @@
  * Runs a runtime permission request for one Activity or Fragment host. requestPermissions resets
  * the flow state and checks each key of the given map; if all are granted it calls back at once,
  * otherwise a dialog lists the descriptions of the denied ones and confirming asks the system for
- * them. The host must forward its permission result to onRequestPermissionsResult, which sorts the
+ * them. If the first text is null, that dialog is skipped and the system is asked directly. The
+ * host must forward its permission result to onRequestPermissionsResult, which sorts the
  * permissions into granted, still denied and permanently denied lists and then shows a retry
  * dialog or a final warning, or reports the result. The idle flag keeps a second flow from
  * starting while one is open.
@@ -242,6 +243,14 @@
     }
   }
 
+  /**
+   * Starts one permission flow. tips holds exactly three texts, in this order: the first
+   * explanation, the retry message and the permanent denial warning.
+   *
+   * tips[0] may be null when the need for the permissions is obvious to the user; the system is
+   * then asked for the missing ones without an explanation dialog before it. The other two texts
+   * are always required, since their dialogs can still follow a denial.
+   */
   public void requestPermissions(int requestCode, String[] tips,
       LinkedHashMap<String, String> permissions, PermissionCallback callback) {
     // The length is checked before the idle check, so a wrong array throws even while a flow is
@@ -270,6 +279,9 @@
       // Called synchronously inside requestPermissions when nothing is missing.
       this.callback.onPermissionResult(this.requestCode, grantedPermissions, deniedPermissions,
           permanentlyDeniedPermissions);
+    } else if (tips[0] == null) {
+      // No first explanation wanted: do at once what confirming that dialog would do.
+      requestPermissionList(host, deniedPermissions);
     } else {
       showFirstTips(context);
     }
